The broker's recommended properties can only be shown as a full, endlessly paged screen. The broker id also has to be passed under a private, misspelled argument key that callers cannot reach. We want to show just the first few recommendations, for example a short block inside another screen, without footer loading. In that case the empty-view button should not close the surrounding screen. There should also be a public way to create the fragment with a broker id, with or without such a limit. Existing callers that construct the fragment directly must keep today's behaviour.

Today the fragment reads a single value from its arguments, the broker id under the key "extra_bokerId", and always runs as a full list. initViewAndEvent turns pull refresh off and footer refresh on. onHttpSuccess hands every parsed Property of each page to convertData. The empty view's button starts the property list with FLAG_ACTIVITY_CLEAR_TOP and then unconditionally calls getActivity().finish().

Two things limit reuse. First, EXTRA_BROKER_ID is private, so no other class can build the arguments without copying the misspelled string by hand. The comment on the key already warns about this: a caller who gets it wrong silently ends up requesting broker "0". The hosting activity creates the fragment with the plain constructor. Whatever it does about arguments, it probably has to know that string. Second, there is no way to ask for a short list. Any screen that wants "a few recommendations from this broker" gets an infinite pager. Its empty-state button would also finish the host activity, which would close a screen that was never meant to go away.

I want a static factory on the fragment that owns the key. newInstance(long brokerId) builds the Bundle with putLong under EXTRA_BROKER_ID. newInstance(long brokerId, int maxCount) also stores an int under a new key. The one-argument form delegates with a maxCount of 0. The plain constructor stays public and untouched, so the existing construction in the activity keeps compiling and behaving as it does now. Callers get a supported path instead of a copied string. I keep the misspelled key exactly as it is, because saved arguments and any existing code that puts that string must keep working. Only its comment changes, to point at the factory.

The limit is read in initViewAndEvent next to the broker id, with getInt. When the key is absent, getInt returns 0. I define "0 or less" as no bound, so every fragment created today, whose arguments lack the new key, lands in the existing behaviour. A small private isCompact() answers maxCount > 0. That single condition drives all three behavioural differences, so they cannot drift apart.

The first difference is footer loading. setFootRefresh(true) becomes setFootRefresh(!isCompact()). A bounded list shows only what the first page delivers, because paging further would just produce rows I then throw away. I considered putting a page-size entry into the request params via setParams instead. But setParams returns the base class's params map unchanged, and I don't know what name the recommend endpoint expects for a page size. Inventing one could quietly do nothing or break the request. Cutting the parsed list client-side relies only on what this fragment already controls.

The second difference is in onHttpSuccess. After tempProperties and pager are parsed, and only when isCompact() is true and the list is longer than maxCount, I replace it with new ArrayList<Property>(tempProperties.subList(0, maxCount)). I copy rather than keep the subList view. convertData probably stores or appends the list into listData. A view backed by the parsed list would pin the whole list and break if the backing list were ever changed. That needs java.util.ArrayList imported. The pager object is still passed through as parsed. Since footer refresh is off in compact mode, the base class probably never acts on its "more pages" information. That is something to check in BaseListFragment rather than assume.

The third difference is the empty view. startActivity with CLEAR_TOP still happens in both modes. getActivity().finish() is now wrapped in if (!isCompact()). In compact mode the fragment most likely sits inside a screen that has its own purpose, and finishing it would be surprising. In full mode the old sequence is unchanged. I also rewrite the comment above the flag line, because it currently says finishing always happens afterwards, which would no longer be true.

onChildItemClick needs no change. It checks position < listData.size() and a non-null entry against listData. That list now simply holds at most maxCount rows in compact mode, so a tap beyond the short list still opens nothing. loadData still sends brokerId + "" with the page params. A broker id of 1024 goes out as "1024" whether or not a limit is set.

A worked example: newInstance(1024, 3), with a first page whose "inventories" array holds 10 entries. Under the present code, arguments built only with the broker key produce 10 rows with footer loading on, and scrolling fetches page two and beyond. Under the new code, maxCount is 3, footer refresh is off, and the 10 parsed properties are cut to the first 3 before convertData, so exactly 3 rows show and no more pages are requested. If the same page held only 2 entries, the size check fails, the list passes through as 2 rows, and nothing is padded. For newInstance(1024), or the bare constructor with arguments carrying only the broker id, maxCount is 0 and everything matches today: all 10 rows, footer loading, finish on the empty-view button.

Edge cases I'm accepting. A negative maxCount is treated like 0, meaning unbounded. That seems kinder than throwing from a factory. If getArguments() is null, both fields stay at their defaults of 0, which is the existing full behaviour with broker "0", so nothing new goes wrong there. If maxCount is larger than one page, the user sees only the first page. The header comment states that the bound applies to the first page, so nobody expects the fragment to page until it reaches the count. The comment also states that footer loading is off in that mode. The missing-"inventories"/"pager" crash described above onHttpSuccess is untouched. It is outside this feature, and the truncation runs only after both have parsed.

The imports grow by android.os.Bundle for the factory and java.util.ArrayList for the copy. Both are in the platform and standard library. setArguments is available on whichever Fragment class BaseListFragment extends, since both fragment flavours define it. No other file needs to change for this to compile. The activity can move to newInstance at its own pace.

A test should pin down four things. newInstance(7) yields arguments whose "extra_bokerId" long is 7 and whose max count is absent or 0. newInstance(7, 3) followed by a success callback with a 10-element "inventories" array leaves exactly 3 items, and they are the first 3 in order. A 2-element reply with maxCount 3 stays at 2. And with maxCount 0, foot refresh is enabled and all elements reach convertData, so the full-screen path is verifiably unchanged.

@@ -3,11 +3,14 @@
  * initViewAndEvent reads the broker id from the arguments and sets up the empty view. loadData
  * sends that id with the page params to the recommend endpoint, and onHttpSuccess splits the JSON
  * reply into the "inventories" array and the "pager" object before passing both to convertData.
- * Tapping a row opens the property detail screen; pull refresh is off and footer loading is on.
+ * Tapping a row opens the property detail screen; pull refresh is off and footer loading is on,
+ * unless the fragment is built with a maximum count, in which case only the first page is loaded,
+ * cut down to that many rows, and footer loading is off.
  */
 package com.brivazo.android.app.fragment.property;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,6 +26,7 @@
 import com.brivazo.android.app.utils.ActionUtil;
 import com.brivazo.android.app.utils.RedirectUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,11 +36,41 @@
 
     public static final int REQUEST_LIST = 1;
     /**
-     * The key is spelled "bokerId" exactly as written, so any caller building the arguments must
-     * use this same string or brokerId stays at its default.
+     * The key is spelled "bokerId" exactly as written. newInstance uses it; any caller building the
+     * arguments by hand must use this same string or brokerId stays at its default.
      */
     private static final String EXTRA_BROKER_ID = "extra_bokerId";
+    /**
+     * Upper bound on the rows shown. Zero or less, which is also the value when the key is absent,
+     * means no bound and the normal paged list.
+     */
+    private static final String EXTRA_MAX_COUNT = "extra_maxCount";
     private long brokerId;
+    private int maxCount;
+
+    /**
+     * Full, paged list of the broker's recommended properties.
+     */
+    public static RecommendPropertyListFragment newInstance(long brokerId) {
+        return newInstance(brokerId, 0);
+    }
+
+    /**
+     * List of the broker's recommended properties showing at most maxCount rows from the first
+     * page, without footer loading. A maxCount of zero or less gives the full, paged list.
+     */
+    public static RecommendPropertyListFragment newInstance(long brokerId, int maxCount) {
+        RecommendPropertyListFragment fragment = new RecommendPropertyListFragment();
+        Bundle args = new Bundle();
+        args.putLong(EXTRA_BROKER_ID, brokerId);
+        args.putInt(EXTRA_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isCompact() {
+        return maxCount > 0;
+    }
 
     @Override
     protected void initViewAndEvent() {
@@ -44,6 +78,8 @@
         	// getLong returns 0 when the key is absent, so a missing id still produces a request,
         	// with "0" as the broker id.
         	brokerId = getArguments().getLong(EXTRA_BROKER_ID);
+        	// getInt returns 0 when the key is absent, which keeps the full, paged list.
+        	maxCount = getArguments().getInt(EXTRA_MAX_COUNT);
         }
         layoutEmpty.initView(R.drawable.pic_read, "还没有看过房哦~", "马上预约看房", new View.OnClickListener() {
             @Override
@@ -51,16 +87,20 @@
                 // The empty view's button leaves this screen for the property list.
                 Intent intent  = RedirectUtil.intentPropertyList(mContext);
                 // With FLAG_ACTIVITY_CLEAR_TOP, if the list activity is already in the back stack,
-                // the activities above it are removed; finishing this fragment's activity
-                // afterwards also keeps it from staying behind.
+                // the activities above it are removed. In the full list, finishing this fragment's
+                // activity afterwards also keeps it from staying behind; with a maximum count the
+                // fragment sits inside another screen, which is left in place.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
-                getActivity().finish();
+                if (!isCompact()) {
+                    getActivity().finish();
+                }
             }
         });
 
 		this.setPullRefresh(false);
-		this.setFootRefresh(true);
+		// A bounded list shows only what the first page brings, so there is no footer loading.
+		this.setFootRefresh(!isCompact());
     }
 
     @Override
@@ -103,6 +143,10 @@
             // fastjson's getter returns null and the following toString call throws.
             List<Property> tempProperties = JSON.parseArray(jsonObject.getJSONArray("inventories").toString(), Property.class);
             Pager pager = JSON.parseObject(jsonObject.getJSONObject("pager").toString(), Pager.class);
+            if (isCompact() && tempProperties.size() > maxCount) {
+                // Copy the head so the list handed on is not a view of the parsed one.
+                tempProperties = new ArrayList<Property>(tempProperties.subList(0, maxCount));
+            }
             convertData(pager, tempProperties);
         }
     }
